The six views on this screen disappear when they are tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user has hidden comes back, as if nothing had been tapped. Views that were hidden should still be hidden after the activity is recreated, still holding their layout space, and views that were not tapped should stay visible. Opening the screen fresh should show all six as it does now. This matters because turning the device should not undo what the user did.

The click listener for the first view calls `firstView.setVisibility(View.INVISIBLE)` and does nothing else. The comment beside it says the view keeps its layout space, takes no more clicks, and is not made visible again by anything here. That holds for one activity instance only. The result of the tap lives in the view object and nowhere else, and the other listeners probably follow the same pattern.

When Android recreates an activity, it builds a new instance, and the new instance gets new view objects with the visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field or a scroll position, but visibility is not part of it. So a tap that hid a view is forgotten on recreation, and the view returns without the user asking for it.

The natural place to carry this is the instance state bundle. `onCreate` already receives one as `activityState`, and `onSaveInstanceState` is the matching hook for filling it. I prefer that to preferences or a static field. The need is to survive recreation, not to remember taps forever, and the bundle has that lifetime: a fresh launch passes null and starts clean, while a recreated activity gets its earlier values back.

I considered having each listener record its own tap in a field, which would then be written to the bundle. That adds a second copy of something the views already know and means touching every listener. Reading `getVisibility()` at save time needs no bookkeeping, cannot drift from what is on screen, and leaves the click behaviour alone. All it needs is a list of the view ids, so I add `HIDEABLE_VIEW_IDS` and walk it both when saving and when restoring. The cost is that a seventh hideable view would also have to be entered in that array, and the comment on it says so.

For the stored value I use a boolean array with one flag per entry, in the order of the id array, under a private key. Storing the resource ids of the hidden views would also work, but those numbers are assigned by the build and mean little outside it. Flags by position are simpler to read back and need only `putBooleanArray` and `getBooleanArray`, so no new import is required. The order of the array now matters, which its comment also notes.

Take a user who taps the first view and then rotates the device. Under the present lines the first view becomes `INVISIBLE`, the activity is recreated, and the first view is back at its layout visibility. Under the new lines the save step produces true followed by five false values. The new instance reads that array in `onCreate` and sets only the view at index 0 to `INVISIBLE`. The other five are not touched. If nothing was tapped, and assuming the layout starts all six as visible, the array is six false values and the restore loop changes nothing.

On timing, the restore call sits after the last listener is set and before `startImageViewRelay()`, so the views exist by then and the relay still runs at the same point relative to the listeners. I do it in `onCreate` and not in `onRestoreInstanceState` because the bundle is already at hand there. The framework's own view restoration happens later, but since it does not carry visibility, it should not undo what was set.

There are two cases where there is nothing to restore. On a fresh launch `activityState` is null, and a bundle might also lack the key, in which case `getBooleanArray` returns null. Both return early and leave the views as the layout has them. On the saving side, only `INVISIBLE` counts as hidden, because that is the value the listener sets, and restoring uses the same constant so the layout space is still held. A second rotation also works, since the restored view reports `INVISIBLE` again when the next save runs.

Some comments have to follow. The class comment says no fields are shared and that call order is the only link between the methods. Two methods will now share the id array and the key, so that sentence has to be limited to the relay methods, with a mention of the saved state. The remark in the first listener gets a line about recreation, because that is where a reader would wonder about it.

A test should click one view, recreate the activity, and check that this view is `INVISIBLE` while the others keep their visibility. It should recreate a second time to confirm the state carries on, and it should launch without saved state to confirm that nothing is hidden. One thing to check is the manifest: if this activity handles orientation changes itself, rotation does not recreate it, and the test has to force recreation directly.

@@ -3,7 +3,9 @@
  * fills a local record, and shows a short toast. The chain begins at startImageViewRelay, goes to
  * relayImageViewStep0, and then passes through steps 1 to 10 in number order, each step calling
  * only the next. Step 10 ends it by building an ImageView on this activity's context and setting
- * it VISIBLE. No fields are shared, so call order is the only link between the methods.
+ * it VISIBLE. The relay methods share no fields, so call order is the only link between them.
+ * Which of the six views are hidden is written to the instance state and applied again when the
+ * activity is recreated.
  */
 package com.belberex.meiying.screens9;
 
@@ -16,6 +18,24 @@
 import com.belberex.meiying.R;
 
 public class ImageViewDemoActivity extends Activity {
+    /**
+     * Instance state key for the flags that onSaveInstanceState writes.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when clicked. The saved flags follow this order, and a view
+     * missing from this list is not kept hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mtcaqplwzr,
+        R.id.tfwrztqtjk,
+        R.id.wmwknsdzzv,
+        R.id.favsgufown,
+        R.id.xkarzdeqsq,
+        R.id.euuuvlascd
+    };
+
     /**
      * Forwards only to step 3. Entering here still runs steps 3 to 10 and then
      * createHiddenImageView.
@@ -79,7 +99,8 @@
             public void onClick(View v) {
                 {
                     // INVISIBLE hides the view but keeps its layout space. After that it receives
-                    // no clicks, and nothing here makes it visible again.
+                    // no clicks, and nothing here makes it visible again. onSaveInstanceState
+                    // records that it is hidden, so a recreated activity hides it again.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -129,6 +150,8 @@
                 }
             }
         });
+        // The views exist by now, so those hidden before a recreation can be hidden again.
+        restoreHiddenViews(activityState);
         // Runs the whole chain synchronously, so the ImageView is built before the record is
         // filled.
         startImageViewRelay();
@@ -153,6 +176,41 @@
         Toast.makeText(this, getString(R.string.movqvcrovc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true if that view is hidden. The framework
+     * does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh launch the state is
+     * null and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle activityState) {
+        if (activityState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = activityState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayImageViewStep1() {
         relayImageViewStep2();
     }
